Tapping a management row is handled by a switch in which every case repeats the same work: it looks up the top-level navigation fragment and pushes a new screen onto it. Only the screen differs from case to case. Each new management option means copying that lookup-and-push again. The raw row numbers 0 and 1 also say nothing about which option they stand for. The choice of screen for a row should be made in one place, with named positions, and opened through a single navigation path. What each row opens, and the handling of unknown rows and navigation failures, must stay exactly as today.

Today `onItemTapped` receives a row position from the adapter and switches on it. For 0 it calls `TopLevelNavFragment.findTopLevelNavFragment(this)`, stores the result in a local and pushes `WhoIsWorkingFragment.newInstance()`. For 1 it does the same lookup and push in a single chained line with `JobsManagementListFragment.newInstance()`. Any other position matches no case and nothing happens. The whole switch sits inside a try that swallows `IllegalStateException`, so a failed lookup or push turns the tap into a no-op.

So the two cases differ only in which fragment they create. They are not even written the same way, one with a local and one chained, and that inconsistency tends to spread as cases are added. A third option means a third copy of the lookup and a third chance to write it slightly differently. The positions are bare literals, and what a row opens is tied to the order of the `management_titles` array. A bare `case 1:` does not say which screen that is.

I want two separate concerns. The first is choosing which screen a row opens. The second is opening it on the navigation stack. I am adding a private `childScreenForPosition(int)` that returns a fresh fragment for a known position and null for any other. The switch moves into it, with named constants `POSITION_WHO_IS_WORKING` and `POSITION_JOBS_MANAGEMENT` for 0 and 1. `onItemTapped` then asks for the screen and, when there is one, does the lookup and push once.

The switch could also be replaced by an array or map indexed by position. But there is nothing to store in it. Each entry has to produce a new instance, and there is no factory type in play that I could keep in a table without inventing one. A switch with a default that returns null is the smallest honest form and keeps "unknown position means nothing" explicit.

The helper has to return a common supertype of both screens. This fragment uses `getActivity()`, `getResources()` and `getString()` together with the v7 support widgets, so its base `ToolbarFragment` is probably a support-library `Fragment`. `pushFragment` probably accepts that type, since it already takes both child screens. I am importing `android.support.v4.app.Fragment` and using it as the return type. Whether `pushFragment` is declared with exactly that parameter type still has to be checked when compiling. The helper is annotated `@Nullable`, using the import the file already has, because null is a normal result.

Error handling stays as it is. Everything stays inside the try: choosing the screen, looking up the navigation fragment and pushing. An `IllegalStateException` from any of them is still caught and the tap ignored, as now, and the empty catch stays in the file's style. The existing comment about the caught exception still holds and stays above the try. The comment saying that positions follow the order of `management_titles` moves into the helper next to the switch it describes.

One small ordering difference exists. Today the lookup runs before `newInstance()` for both cases. With the helper, the child fragment is created first and then the lookup runs. If the lookup throws, a new `WhoIsWorkingFragment` or `JobsManagementListFragment` is built and dropped. `newInstance` factories like these probably just construct an unattached fragment, so this is invisible to callers. For unknown positions the lookup is skipped because the helper returns null first. That matches today, where the switch never reaches a lookup for those positions.

Here is a concrete case. Tapping the row at position 1 today enters the switch at `case 1`, finds the navigation fragment and pushes a new `JobsManagementListFragment`. Under the new lines, `childScreenForPosition(1)` matches `POSITION_JOBS_MANAGEMENT` and returns a new `JobsManagementListFragment`. The value is non-null, so the same lookup runs and the same type is pushed. Tapping position 2 today falls past both cases and does nothing. Under the new lines the helper's default returns null, the null check skips the lookup, and again nothing happens.

The constants are private. Nothing outside the class needs them, and `onItemTapped(int)` keeps its signature as the adapter listener method. `newInstance()`, `onCreateView` and `onBackPress` are not touched. The main activity refers to `ManagementFragment.class`, and its test checks that the shown fragment is a `ManagementFragment`. Neither depends on anything that changes here.

In `onCreateView` there is a comment saying the titles and subtitles arrays are paired by index. Now that the position constants exist, that comment should also say the constants must match the order of the titles array. Otherwise someone reordering the resource has no pointer to the place that turns positions into screens. That is a comment update, not a behaviour change.

Edge cases are limited. Negative positions, or positions past the end of the list, cannot come from a well-behaved adapter. If they do, the default branch returns null, just as the current switch ignores them. If a new row is added to the resource arrays without a matching case, it stays inert, as today. Adding a screen now means one constant and one case in the helper, with no new navigation code.

A test should tap positions 0 and 1 with the fragment hosted under a `TopLevelNavFragment` and check that the pushed fragment is a `WhoIsWorkingFragment` and a `JobsManagementListFragment`. It should tap position 2 and check that nothing is pushed. It should also tap position 0 while the fragment has no navigation parent, confirm that no exception escapes, and confirm that no screen is opened.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,13 @@
 
 public class ManagementFragment extends TopLevelNavFragment.ToolbarFragment
         implements TopLevelNavFragment.OnBackPressListener, ManagementFragmentAdapter.ManagementFragmentAdapterListener {
+
+    /**
+     * Row positions of the management options that open a child screen. They must match the
+     * order of the management_titles resource.
+     */
+    private static final int POSITION_WHO_IS_WORKING = 0;
+    private static final int POSITION_JOBS_MANAGEMENT = 1;
 
     public static ManagementFragment newInstance() {
         return new ManagementFragment();
@@ -62,7 +70,8 @@
         final Resources resources = getResources();
 
         // The two arrays are paired by index, so the management_titles and management_subtitles
-        // resources must list their entries in the same order.
+        // resources must list their entries in the same order. The POSITION_ constants above
+        // must follow the order of management_titles as well.
         final String[] managementTitles = resources.getStringArray(R.array.management_titles);
         final String[] managementSubtitles = resources.getStringArray(R.array.management_subtitles);
 
@@ -79,22 +88,29 @@
         // An IllegalStateException from finding the navigation fragment or pushing onto it is
         // caught, and the tap is then ignored.
         try {
-            // Positions follow the order of the management_titles resource, so reordering that
-            // array changes which screen each row opens.
-            switch (position) {
-                case 0:
-                {
-                    final TopLevelNavFragment topLevelNavFragment = TopLevelNavFragment.findTopLevelNavFragment(this);
-                    topLevelNavFragment.pushFragment(WhoIsWorkingFragment.newInstance());
-                    break;
-                }
-                case 1:
-                {
-                    TopLevelNavFragment.findTopLevelNavFragment(this).pushFragment(JobsManagementListFragment.newInstance());
-                    break;
-                }
+            final Fragment childScreen = childScreenForPosition(position);
+            if (childScreen != null) {
+                TopLevelNavFragment.findTopLevelNavFragment(this).pushFragment(childScreen);
             }
         } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Returns a new instance of the screen opened by the row at the given position, or null if
+     * that row opens nothing.
+     */
+    @Nullable
+    private Fragment childScreenForPosition(int position) {
+        // Positions follow the order of the management_titles resource, so reordering that
+        // array changes which screen each row opens.
+        switch (position) {
+            case POSITION_WHO_IS_WORKING:
+                return WhoIsWorkingFragment.newInstance();
+            case POSITION_JOBS_MANAGEMENT:
+                return JobsManagementListFragment.newInstance();
+            default:
+                return null;
         }
     }
 
